The brush panel's event table is split across three separate maps by dispatch mode. Code that only wants to know whether the panel handles an event, or which handler would run for it, has to probe every map itself and pick an order. The registry should answer both questions directly: one lookup by event name, and one listing of every event name it handles.

Today the registry exposes its handlers only as three maps, one per dispatch mode, through the `CallRegistry` getters and the public static fields. The static blocks place one entry, "EditorShowState.LAYER_TOUCH_END", in `synchronyCalls` and six in `mainThreadCalls`, and leave `workerThreadCalls` empty. Nothing answers "which handler belongs to this event name" or "which event names does this panel listen to" without walking all three maps. Several other classes already reach into `synchronyCalls` or its alias `syncCalls` directly, so every caller that needs the full picture probably repeats that probing.

I will add two static helpers beside the existing getters. `findCall` looks up an event name in the synchronous map first, then the main-thread map, then the worker-thread map, and returns the first handler it finds, or null if none has it. Synchronous comes first because those handlers run inline at dispatch time. That also matches the order of the field declarations and getters. `getEventNames` returns the union of the keys of all three maps as a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The wrapper makes it clear the result is a read-only snapshot and not a live view. That matters because the maps themselves are shared and mutable, as the class comment says. I make both helpers static because the maps are static and most callers use the static fields, not an instance.

I considered adding these to the `CallRegistry` interface. That would force every other panel registry to implement them, which goes well beyond this panel. Changing the getters to return combined or copied maps is also out: callers rely on getting the shared maps themselves, and that behaviour must stay.

Some edge cases. No key currently appears in two maps, but if one ever did, `findCall` reports the synchronous handler and `getEventNames` lists the name once. A null event name is harmless, because `HashMap.get(null)` simply returns null here. Since `LinkedHashSet` is seeded from the synchronous keys and then the main-thread and worker-thread keys, the listing keeps that grouping. Within each group the order is whatever the `HashMap` gives, so a test should compare contents, not order. The only other change needed is importing `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Some examples under the new code. `findCall("EditorShowState.LAYER_TOUCH_END")` returns `c_2.k` from the synchronous map. `findCall("BrushSettings.COLOR")` falls through to the main-thread map and returns `a_2.k`. `findCall("BrushSettings.SIZE")` returns null, because no map has that key. Today the same questions need three separate `get` calls on the maps. `getEventNames()` yields seven names: the one synchronous key plus the six main-thread keys. A test should pin those seven and check that adding to the returned set throws `UnsupportedOperationException`. It should also check that putting a new handler into `workerThreadCalls` makes it visible through `findCall`.

@@ -7,8 +7,11 @@
  */
 package app.editor.panel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sticker.imgly.MainThreadCalls;
 import app.sticker.imgly.MenuActionCalls;
@@ -68,6 +71,32 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Returns the handler registered for the given event name, looking in the synchronous map
+     * first, then the main-thread map, then the worker-thread map; null if none of them has it.
+     */
+    public static Call findCall(String eventName) {
+        Call call = synchronyCalls.get(eventName);
+        if (call == null) {
+            call = mainThreadCalls.get(eventName);
+        }
+        if (call == null) {
+            call = workerThreadCalls.get(eventName);
+        }
+        return call;
+    }
+
+    /**
+     * Returns every event name this registry handles, across all three dispatch modes. The set
+     * is a read-only snapshot; later changes to the maps do not show in it.
+     */
+    public static Set<String> getEventNames() {
+        Set<String> names = new LinkedHashSet<>(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     /** Other names of the synchrony map, read by the dispatchers that load this registry. */
     public static final HashMap<String, Call> syncCalls = synchronyCalls;
 }
